Dialogs built on this base class can only fill the display or shrink to their content in each direction. A picker that should cover, say, 80% of the width or half the height has to work around that. Let a dialog ask for a fraction of the display's width and, independently, its height. Full screen still takes precedence, fractions outside 0 to 1 are ignored, and existing dialogs keep their size.

The window size comes from two independent choices. fullWidth picks MATCH_PARENT or WRAP_CONTENT for the width, and fullHeight does the same for the height. After that, fullScreen replaces the result. Each direction therefore has exactly two outcomes, and neither is a proportion of the display. A card with side margins, or a sheet that stops halfway up, can only be approximated with padding or fixed dimensions inside the layout, and those do not follow the device.

I want two more public fields next to the existing ones, widthRatio and heightRatio, both 0 by default. The class is already configured through plain public fields, so subclasses can set these the same way they set fullWidth. I considered fields holding a size in pixels, but then every subclass would have to read the display metrics itself, which is the repeated work this should remove. I also prefer two fields to one shared ratio, because a bottom sheet typically wants full width and a limited height.

Order matters here. The ratios have to be applied after the fullWidth and fullHeight choice, so that they replace it, and before the fullScreen check, so that full screen still wins. A ratio counts only when it is above 0 and at most 1. This keeps 0 as the "not set" value, and it also stops a negative ratio from producing a negative number, which the layout constants already use with meanings of their own. NaN fails both comparisons and is ignored as well. The display size comes from the window's own context, so nothing depends on the type of the host activity.

Take a display reporting 1080 by 2400 pixels, with fullWidth true, fullHeight false and fullScreen false. Today the width is MATCH_PARENT and the height WRAP_CONTENT, whatever the subclass would like. With widthRatio 0.8 the width becomes 864 while the height stays WRAP_CONTENT. With heightRatio 0.5 alone, the height becomes 1200 and the width stays MATCH_PARENT. A heightRatio of 1.5 is out of range, so the height remains WRAP_CONTENT. WheelPickerDialog extends this class and asks for bottom gravity in bindViews; it sets neither ratio, so both new conditions are false for it and its size does not change.

The result is a pixel count taken once, when the window is sized. If a host handles rotation without being recreated, the dialog probably keeps the old size, and the field comment should say so. Tests should pin down the untouched defaults, each ratio on its own, the boundary values 0 and 1, an out-of-range value, and fullScreen combined with a ratio. A ratio of 1 gives the display's pixel width, 1080 in the example, rather than MATCH_PARENT, so a test should expect that number.

@@ -63,6 +63,20 @@
     public boolean fullHeight = false;
     // 宽高
     public boolean fullScreen = false;
+
+    /**
+     * Fraction of the display width the window takes, above 0 and up to 1. When set it replaces
+     * the fullWidth choice; 0 or any value outside that range leaves fullWidth in charge.
+     * fullScreen overrides it. The size is computed once, when the window is sized, and does not
+     * follow a later change of the display.
+     */
+    public float widthRatio = 0f;
+
+    /**
+     * Fraction of the display height the window takes; same rules as widthRatio, with fullHeight
+     * as the fallback.
+     */
+    public float heightRatio = 0f;
 
     //是否以Gravity的形式底部显示
     public boolean bottomGravity = false;
@@ -190,6 +204,17 @@
             int width = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             int height = fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
 
+            // A valid ratio replaces the flag's choice for its own direction only. Applied before
+            // the fullScreen check, so fullScreen still wins.
+            if (widthRatio > 0f && widthRatio <= 1f) {
+                int displayWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+                width = Math.round(displayWidth * widthRatio);
+            }
+            if (heightRatio > 0f && heightRatio <= 1f) {
+                int displayHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+                height = Math.round(displayHeight * heightRatio);
+            }
+
             if (fullScreen) {
                 width = WindowManager.LayoutParams.MATCH_PARENT;
                 height = WindowManager.LayoutParams.MATCH_PARENT;
